The pending-applications and pending-appeals cards on the attendance "mine" tab only ever show the first item the server returns. The count says there may be several, but the name, type, time, details link and approve button always point at that first entry. To deal with any other one, the user has to leave the tab and open the full list page. Tapping the count on each card should step through the pending entries one by one. The card's details and approve actions should follow whichever entry is shown. The shown entry should stay selected when the tab refreshes.

Today the failure callback for the pending-apply request parses the body with `parseApplyList(0, body)`. If the list is non-empty, it shows the card, takes `list.get(0)`, stores it in `pendingApply`, and fills `tvPendingApplyNum`, `tvPendingApplyUser` and `tvPendingApplyTime`. The rest of the list is thrown away. The appeal branch does the same with `parseApplyList(1, body)`, `pendingAppeal` and the appeal text views, except that its time comes from `getApplyEndTime()`. The click handler then builds the details and approve URLs from `pendingApply.getId()` and `pendingAppeal.getId()`. So whatever sits first in the server's answer is the only item the card can act on.

The count text (`list.size()` followed by `str_unit_individual`) already tells the user there may be more. When the count reads three, two of those entries cannot be reached from here at all. That is the gap. The card has a details link and an approve button, but they are fixed to a single entry. The only alternative is the full list page behind `clPendingApply`.

The feature is to keep the whole parsed list and a current position for each card. Tapping the count advances to the next entry and wraps around at the end. Rendering moves into one method per card, which sets `pendingApply` (or `pendingAppeal`) from the list at the current position and fills the same three text views as before. The details and approve branches keep reading `pendingApply.getId()` and `pendingAppeal.getId()`, so they follow the shown entry with no change of their own.

I use the count view as the trigger because the binding already exposes `tvPendingApplyNum` and `tvPendingAppealNum`, and it sits on the card next to the number it stands for. Adding arrows or a new control would need layout work. The count tap needs only two more `bindClickListener` calls in `initData`, beside the ones already there, plus two branches in `onClick`.

There is a side effect to handle. The count view lies inside `clPendingApply`, and today a tap on it probably falls through to the card, which opens the list page. Once the count has its own listener, it would swallow that tap. With one entry there is nothing to cycle through. In that case I call `performClick()` on the card so the list page still opens as before. This keeps the single-item behaviour unchanged without repeating the card's URL in a second place.

Refreshes need care. `fetchData` runs from `onResume` whenever the view is created, and from the pull-to-refresh listener. A user who cycles to the second entry, approves it and comes back will get a fresh list straight away. Resetting to the first entry on every refresh would make cycling feel broken. So before replacing the stored list, I look up the id of the entry currently in `pendingApply` in the new list. If it is still there, its new position becomes the current one. If it is gone, the position keeps its old value but is clamped to the last index of the new list. The next entry then slides into view, which is what a user working down the queue wants.

Take ids A, B and C. On first load `pendingApply` is null and the position is 0, so A is shown, the same as today. One tap on the count moves to 1 and shows B. The details link now uses B's id, where the current code would still use A's. After approving B, the refresh returns A and C. B is not found, the position stays at 1, `min(1, 1)` is 1, and C is shown. With the current code the card would jump back to A.

A second case: the position is 2 with list [A, B, C], and someone else handles A and B, so the refresh returns only [C]. The id lookup finds C at 0 and shows it. If C had gone too and only D came back, the clamp would give `min(2, 0)`, which is 0, so D is shown. The index never leaves the list's bounds.

The empty branch needs attention as well. Today, when the parsed list is null or empty, the card is hidden but `pendingApply` keeps its old value. Now the empty branch also clears the stored list, resets the position to 0 and sets `pendingApply` to null. Otherwise a later refresh would try to restore a stale id, and the count tap could rotate through entries that no longer exist. The appeal side gets the same treatment. The hidden card cannot be tapped, so nothing visible changes there.

The rendering method returns early if its list is empty. That is only a backstop, since a count tap handled after a refresh has just cleared the list goes to the card's `performClick()` and never reaches the rendering method. The cycle branch also checks that the list has more than one entry before using the modulo, so it never divides by zero.

The id lookup compares with `Intrinsics.areEqual`, as the file already does elsewhere. It skips the search when the current entry or its id is null. `parseApplyList` leaves the id unset if the id column is missing from the title row. In that case the clamp on the old position still gives a sensible entry.

The stored lists are final `ArrayList` fields filled with `clear()` and `addAll()`. The parsed list is a fresh `ArrayList` each time, so keeping a copy avoids sharing it. The apply and appeal sides have their own list, position and render method. They differ in the views they write and in the time getter, so folding them into one generic method would need several view parameters and would read worse than two short methods.

Nothing else moves. The count text keeps its format, the user line still joins name, `str_commit_or` and type, and the request keys, parameters and parsing are untouched. The factory in the companion still builds the fragment the same way, so the activity that adds it to its pager sees no difference. The new fields are public like the neighbouring ones but carry new names, so nothing existing depends on them.

A test should pin down several things. With three parsed entries, repeated count taps show each one in turn and then wrap back to the first. After cycling to the second entry, a refresh that still contains it keeps it shown even if its position changes. A refresh without it shows the entry now at the clamped position. An empty refresh hides the card and leaves `pendingApply` null. With a single entry, tapping the count opens the same page as tapping the card. The details and approve URLs carry the id of the shown entry, not the first one.

@@ -66,6 +66,12 @@
    @Nullable
    public ApplyAndAppealBean pendingAppeal;
    @NotNull
+   public final ArrayList<ApplyAndAppealBean> pendingApplyList = new ArrayList<>();
+   @NotNull
+   public final ArrayList<ApplyAndAppealBean> pendingAppealList = new ArrayList<>();
+   public int pendingApplyIndex;
+   public int pendingAppealIndex;
+   @NotNull
    public String reportRecode = "";
    @NotNull
    public String reportRecodeVisitationList = "";
@@ -232,6 +238,8 @@
       this.bindClickListener(this.getBinding().clReportRecode);
       this.bindClickListener(this.getBinding().clReportRecodeVisitationList);
       this.bindClickListener(this.getBinding().clReportRecodeVisitationReport);
+      this.bindClickListener(this.getBinding().tvPendingApplyNum);
+      this.bindClickListener(this.getBinding().tvPendingAppealNum);
    }
 
    @Override
@@ -359,13 +367,14 @@
                   ArrayList<ApplyAndAppealBean> list = this.parseApplyList(0, body);
                   if (list != null && list.size() > 0) {
                      this.getBinding().clPendingApply.setVisibility(View.VISIBLE);
-                     ApplyAndAppealBean bean = list.get(0);
-                     Intrinsics.checkNotNullExpressionValue(bean, StringDecryptor.decrypt("", ""));
-                     this.pendingApply = bean;
-                     this.getBinding().tvPendingApplyNum.setText(list.size() + this.getString(R.string.str_unit_individual));
-                     this.getBinding().tvPendingApplyUser.setText(bean.getApplyName() + this.getString(R.string.str_commit_or) + "" + bean.getApplyType());
-                     this.getBinding().tvPendingApplyTime.setText(bean.getApplyTime());
+                     this.pendingApplyIndex = this.findPendingIndex(list, this.pendingApply, this.pendingApplyIndex);
+                     this.pendingApplyList.clear();
+                     this.pendingApplyList.addAll(list);
+                     this.showPendingApply();
                   } else {
+                     this.pendingApplyList.clear();
+                     this.pendingApplyIndex = 0;
+                     this.pendingApply = null;
                      this.getBinding().clPendingApply.setVisibility(View.GONE);
                   }
                }
@@ -376,13 +385,14 @@
                   ArrayList<ApplyAndAppealBean> list = this.parseApplyList(1, body);
                   if (list != null && list.size() > 0) {
                      this.getBinding().clPendingAppeal.setVisibility(View.VISIBLE);
-                     ApplyAndAppealBean bean = list.get(0);
-                     Intrinsics.checkNotNullExpressionValue(bean, StringDecryptor.decrypt("", ""));
-                     this.pendingAppeal = bean;
-                     this.getBinding().tvPendingAppealNum.setText(list.size() + this.getString(R.string.str_unit_individual));
-                     this.getBinding().tvPendingAppealUser.setText(bean.getApplyName() + this.getString(R.string.str_commit_or) + "" + bean.getApplyType());
-                     this.getBinding().tvPendingAppealTime.setText(bean.getApplyEndTime());
+                     this.pendingAppealIndex = this.findPendingIndex(list, this.pendingAppeal, this.pendingAppealIndex);
+                     this.pendingAppealList.clear();
+                     this.pendingAppealList.addAll(list);
+                     this.showPendingAppeal();
                   } else {
+                     this.pendingAppealList.clear();
+                     this.pendingAppealIndex = 0;
+                     this.pendingAppeal = null;
                      this.getBinding().clPendingAppeal.setVisibility(View.GONE);
                   }
                }
@@ -556,6 +566,47 @@
       }
    }
 
+   // Keeps the shown entry selected across refreshes; falls back to the nearest valid position.
+   public final int findPendingIndex(ArrayList<ApplyAndAppealBean> list, ApplyAndAppealBean current, int lastIndex) {
+      if (current != null && current.getId() != null) {
+         int count = list.size();
+
+         for(int i = 0; i < count; ++i) {
+            if (Intrinsics.areEqual(current.getId(), list.get(i).getId())) {
+               return i;
+            }
+         }
+      }
+
+      return Math.min(Math.max(lastIndex, 0), list.size() - 1);
+   }
+
+   public final void showPendingApply() {
+      if (this.pendingApplyList.isEmpty()) {
+         return;
+      }
+
+      ApplyAndAppealBean bean = this.pendingApplyList.get(this.pendingApplyIndex);
+      Intrinsics.checkNotNullExpressionValue(bean, StringDecryptor.decrypt("", ""));
+      this.pendingApply = bean;
+      this.getBinding().tvPendingApplyNum.setText(this.pendingApplyList.size() + this.getString(R.string.str_unit_individual));
+      this.getBinding().tvPendingApplyUser.setText(bean.getApplyName() + this.getString(R.string.str_commit_or) + "" + bean.getApplyType());
+      this.getBinding().tvPendingApplyTime.setText(bean.getApplyTime());
+   }
+
+   public final void showPendingAppeal() {
+      if (this.pendingAppealList.isEmpty()) {
+         return;
+      }
+
+      ApplyAndAppealBean bean = this.pendingAppealList.get(this.pendingAppealIndex);
+      Intrinsics.checkNotNullExpressionValue(bean, StringDecryptor.decrypt("", ""));
+      this.pendingAppeal = bean;
+      this.getBinding().tvPendingAppealNum.setText(this.pendingAppealList.size() + this.getString(R.string.str_unit_individual));
+      this.getBinding().tvPendingAppealUser.setText(bean.getApplyName() + this.getString(R.string.str_commit_or) + "" + bean.getApplyType());
+      this.getBinding().tvPendingAppealTime.setText(bean.getApplyEndTime());
+   }
+
    @Override
    public void onClick(@Nullable View view) {
       super.onClick(view);
@@ -593,6 +644,20 @@
          this.openWebPage(StringsKt.replace(this.reportRecodeVisitationList, StringDecryptor.decrypt("", ""), "", false));
       } else if (Intrinsics.areEqual(view, this.getBinding().clReportRecodeVisitationReport)) {
          this.openWebPage(StringsKt.replace(this.reportRecodeVisitationReport, StringDecryptor.decrypt("", ""), "", false));
+      } else if (Intrinsics.areEqual(view, this.getBinding().tvPendingApplyNum)) {
+         if (this.pendingApplyList.size() > 1) {
+            this.pendingApplyIndex = (this.pendingApplyIndex + 1) % this.pendingApplyList.size();
+            this.showPendingApply();
+         } else {
+            this.getBinding().clPendingApply.performClick();
+         }
+      } else if (Intrinsics.areEqual(view, this.getBinding().tvPendingAppealNum)) {
+         if (this.pendingAppealList.size() > 1) {
+            this.pendingAppealIndex = (this.pendingAppealIndex + 1) % this.pendingAppealList.size();
+            this.showPendingAppeal();
+         } else {
+            this.getBinding().clPendingAppeal.performClick();
+         }
       }
 
    }
